The help dialog trusts its layout to contain the title, list and confirm views. If one is missing, or has the wrong widget type, the failure surfaces later as a bare NullPointerException or ClassCastException that never says which view is at fault. Building the dialog should instead fail immediately with a message naming the missing or mistyped view. Dialogs built from a correct layout must behave exactly as today.

`onCreate` inflates `R.layout.view_helper_dialog` and fetches three views by id: `tv_title_helper_dialog`, `rv_content_helper_dialog` and `tv_confirm_helper_dialog`. It assigns each through the generic `findViewById` and never checks the result. Any of these ids can go missing when the layout is reworked. When that happens, the dialog is only half configured before something dereferences null. A missing list view fails at `recyclerView.setLayoutManager`. A missing confirm button gets further: the adapter is wired and the window is sized before `tvConfirm.setOnClickListener` throws. Either way the stack trace points at a line in this builder, and the message does not say which id the layout lacks. A wrong widget type, such as an ImageView under the title id, gives a ClassCastException that names the two classes but not the id.

I want one lookup routine inside `Builder` that takes the layout, the id and the expected class. If `findViewById` returns null, it throws an IllegalStateException naming the layout and the id's entry name, which it gets from `getResourceEntryName`. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. The three lookups then run through this routine before anything else touches them, so the dialog fails before any window work.

I could simply test each local for null at its call site. That would repeat the same check three times and still leave the type mismatch unexplained. Passing a `Class` is what makes the type check possible: the generic return type alone is erased, so the cast would still happen silently at the assignment. I considered doing nothing and letting the bare NullPointerException or ClassCastException continue to surface. That does not fit here, because an unusable layout is a programming error and should stop the build loudly. IllegalStateException suits this, since the caller passed nothing wrong; the builder's own resources are inconsistent.

For ids that do exist, `getResourceEntryName` cannot fail, because they come from the generated `R` class. I call it only on the failure paths, so a valid layout pays nothing extra. Callers either chain `new HelperDialog.Builder(context)` or keep the returned dialog in a field. With the current layout nothing changes for them: the same three views come back, and the title, adapter, window settings and confirm listener are all applied as before. A test should inflate a layout lacking each id in turn and check the exception message. It should also map one id to the wrong widget type and check the type message. Finally, it should confirm that the real layout still yields a dialog whose title text equals the value given to `setTitle`.

Take a layout whose confirm button was renamed. Today `onCreate` sizes the window and then throws a NullPointerException at `tvConfirm.setOnClickListener`. With the check, it throws "view_helper_dialog has no view with id tv_confirm_helper_dialog" before the adapter is even created. Take a title id that points at an ImageView. Today that gives a ClassCastException from ImageView to TextView. With the check it gives "view_helper_dialog view tv_title_helper_dialog is a ImageView, expected TextView".

@@ -69,9 +69,11 @@
             // onCreate reassigns the field.
             final HelperDialog created = dialog;
             View layout = LayoutInflater.from(mContext).inflate(R.layout.view_helper_dialog, null);
-            TextView tvTitle = layout.findViewById(R.id.tv_title_helper_dialog);
-            RecyclerView recyclerView = layout.findViewById(R.id.rv_content_helper_dialog);
-            TextView tvConfirm = layout.findViewById(R.id.tv_confirm_helper_dialog);
+            // Resolve every view the layout must provide up front, so a broken layout fails here
+            // with the offending id instead of half way through configuring the dialog.
+            TextView tvTitle = requireView(layout, R.id.tv_title_helper_dialog, TextView.class);
+            RecyclerView recyclerView = requireView(layout, R.id.rv_content_helper_dialog, RecyclerView.class);
+            TextView tvConfirm = requireView(layout, R.id.tv_confirm_helper_dialog, TextView.class);
             HelperAdapter adapter = new HelperAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -114,6 +116,24 @@
             return this;
         }
 
+        /**
+         * Looks up a view the dialog layout must contain. Throws IllegalStateException naming the
+         * id when the view is missing or is not of the expected type.
+         */
+        private <T extends View> T requireView(View layout, int id, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("view_helper_dialog has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view_helper_dialog view "
+                        + mContext.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public interface OnClickListener {
             void onClick(HelperDialog dialog);
         }
